LinkedQueue keeps its elements in a doubly linked ring, yet it can only be read and consumed from the front. Code that wants the most recently appended element has to walk everything queued before it, although the queue already holds a link to its back. Let holders of a LinkedQueue look at the newest element without removing it, and take it off the queue, each returning null when the queue is empty. An element taken this way must no longer count as queued. Existing operations keep their results, and the TaskQueue interface stays as it is.

The queue is a ring around a sentinel, and add puts each new node just before that sentinel, so the front is the oldest element and the back is the newest. The structure is symmetric, but what it offers is not: peek reads head.first, poll takes from the same end, and nothing returns what sits at the back. A holder of the queue who wants the latest element has to iterate to the end for something that is one field read away.

I want two operations that mirror the existing pair: peekLast and pollLast. Both start from head.last and compare it with the sentinel, the same emptiness test that peek applies to head.first. In an empty queue the sentinel links to itself, so head.last is the sentinel and both return null. That check matters for pollLast in particular, because without it an empty queue would hand its own sentinel to the caller as if it were an element.

The delicate part is removal. poll today joins the node's two neighbours through NodeOps.relink and then points both links of the node at EmptyListNode.EMPTY. That reset is not housekeeping: contains reads those links to decide whether a node is queued, so a pollLast that skipped it would return a node that still claims to be in the queue. remove runs the same sequence and additionally keeps the old next link, so that it can say whether the node had been queued.

With pollLast there would be three copies of that sequence, and one of them drifting would break contains quietly. So I move the sequence into a private static detach, built on remove's version because it already computes the useful boolean. remove then returns detach's answer directly, while poll and pollLast ignore it: their node has just been read off the sentinel and passed the emptiness check, so it is queued by construction. I leave the parameter check in poll where it is and repeat it in pollLast, rather than moving it into detach, since there it would also run for remove and change the message of the exception a null argument produces.

An alternative is to have pollLast call peekLast and then remove. It would work, but it goes through Object and a cast to get back a MapNode already in hand, and poll is not written that way either. A reverse iterator is another option; it is more machinery than reading one end needs, and it would still leave removal to the caller.

Take a queue to which A, B and C were added in that order. Under the present lines peek gives A, and reaching C means stepping past A and B. With the new methods peekLast gives C and leaves it in place; pollLast gives C, after which peekLast gives B and peek still gives A. With only A queued, both neighbours of A are the sentinel, so detaching it should leave the sentinel linked to itself, and the next pollLast returns null. This relies on relink joining its two arguments, which poll already depends on for a single element.

The new methods belong to LinkedQueue itself and not to TaskQueue. WeightedCache picks between a LinkedQueue and LocalCacheMap.DISCARDING_QUEUE and casts both to TaskQueue, so code holding the queue through that interface does not gain them. Extending the interface would oblige the discarding queue to answer as well, which is a separate decision. Nothing changes for WeightedCache as it stands.

Tests should pin down null from both methods on an empty queue, that peekLast does not remove, that pollLast returns elements newest first, and that contains is false for a node it returned. Mixing poll and pollLast until the queue is empty would check that both ends stay consistent, and adding a node again after pollLast would show that its links were reset properly. For remove, true for a queued node and false for one already taken guard the move into detach. The class comment also has to name the new methods, since it lists which operations unlink nodes.

@@ -1,7 +1,8 @@
 /*
  * An intrusive doubly linked queue of MapNode elements, threaded through a SyncHead sentinel that
- * links to itself when the queue is empty. add appends a node just before the sentinel. poll,
- * remove and clear unlink nodes and point both links of each at EmptyListNode.EMPTY, which
+ * links to itself when the queue is empty. add appends a node just before the sentinel. peek and
+ * poll work on the front of the queue, peekLast and pollLast on the back. poll, pollLast, remove
+ * and clear unlink nodes and point both links of each at EmptyListNode.EMPTY, which
  * contains then reads to tell whether a node is queued. Every element must be a MapNode, or the
  * casts throw.
  */
@@ -76,6 +77,15 @@
         return node == head ? null : node;
     }
 
+    /**
+     * Returns the most recently appended node without removing it, or null on an empty queue.
+     */
+    public final Object peekLast() {
+        SyncHead head = this.sentinel;
+        MapNode node = head.last;
+        return node == head ? null : node;
+    }
+
     @Override
     public final Object poll() {
         SyncHead head = this.sentinel;
@@ -84,16 +94,34 @@
             return null;
         }
         Intrinsics.checkNotNullParameter(node, "element");
-        NodeOps.relink(node.getSibling(), node.getLeft());
-        MapNode empty = EmptyListNode.EMPTY;
-        node.setSibling(empty);
-        node.setParent(empty);
+        detach(node);
+        return node;
+    }
+
+    /**
+     * Removes and returns the most recently appended node, or returns null on an empty queue.
+     */
+    public final Object pollLast() {
+        SyncHead head = this.sentinel;
+        MapNode node = head.last;
+        // On an empty queue the last link is the sentinel itself, which must never be handed out.
+        if(node == head) {
+            return null;
+        }
+        Intrinsics.checkNotNullParameter(node, "element");
+        detach(node);
         return node;
     }
 
     @Override
     public final boolean remove(Object element) {
-        MapNode node = (MapNode)element;
+        return detach((MapNode)element);
+    }
+
+    /**
+     * Joins the node's neighbours and resets its links, so that contains no longer reports it.
+     */
+    private static boolean detach(MapNode node) {
         MapNode sibling = node.getSibling();
         MapNode left = node.getLeft();
         NodeOps.relink(sibling, left);
@@ -101,7 +129,8 @@
         node.setSibling(empty);
         node.setParent(empty);
         // Returns false when the node's link was already EMPTY, meaning it was not queued, yet the
-        // relink and reset still run.
+        // relink and reset still run. Only remove needs the answer; poll and pollLast pass a node
+        // they have just read off the sentinel.
         return left != empty;
     }
 }
